Graph labels for durations only come out right when the plotted values are in seconds. Reports often hold durations in milliseconds, minutes, hours or days, and for those the axis ticks and marker texts show a wrong time: 1.5 hours is labelled as one and a half seconds. Whoever sets up the label callback should be able to state the unit of the values and get correct labels on both ticks and markers, without stray rounding errors. An unknown unit should be refused at setup. Existing callers that give only a pattern must keep the labels they get today.

The callback hands every number it receives straight to mDT.format as if it were a count of seconds. In getTickLabel the variable sec is simply the value of the DataTickLabelInfo, and in getMarkerText it is whatever str2double makes of the text. The constructor takes a pattern and nothing else, so there is no way to tell it that the data is in another unit. The names and the header comment both show that seconds is an assumption, not something checked.

The effect is a label that looks valid but is wrong. The comment in getTickLabel says that with HH:mm:ss the value 3725 becomes 01:02:05. A tick at 90 on an axis measured in minutes therefore reads 00:01:30, where the reader expects 01:30:00. A tick at 1.5 on an axis in hours passes 1.5 to the formatter and probably shows about one second. Nothing signals the mistake, which makes it worse than an outright failure.

The pattern cannot fix this, because it only decides how a number of seconds is written, not what the number means. Asking report authors to multiply their data beforehand would work, but it changes the series for every other use of the graph just to please the labels. The conversion belongs at the point where a graph value turns into sec, and this class owns that point for both ticks and markers.

I make the unit a second constructor argument and keep the one-argument constructor, which delegates with UNIT_SECONDS. A setter would also do, but then the unit could change between the drawing of ticks and markers, and the two could disagree on one graph. With a final field set once, each instance has one pattern and one unit for life. XDOFilters builds this callback today, and the only constructor there is to call takes just the pattern, so that call compiles as before and gets the seconds reading.

For the units themselves I use int constants on the class, from UNIT_MILLISECONDS to UNIT_DAYS. A free numeric factor would be shorter, but it invites the question of whether one multiplies or divides, and it would accept zero or a negative factor. The standard library's own time units convert whole longs, so they would drop the fraction of 1.5 hours, which is exactly the sort of value charts carry. A closed set of five also makes validation simple: the constants are consecutive, so a range check covers them.

An unknown unit throws IllegalArgumentException in the constructor. Falling back to seconds would bring back the silent wrong label that this work is meant to remove, and failing later, while a label is being drawn, would be harder to trace to the code that chose the unit. The check runs before the formatter is created, so a refused instance has done no work.

The conversion sits in one private method, toSeconds, used by both label methods. Milliseconds are divided by a thousand, seconds are returned untouched, and minutes, hours and days are multiplied by 60, 3600 and 86400. Returning seconds without any arithmetic matters: it guarantees that the default passes exactly the same double to the formatter as now, whatever fraction it carries.

The multiplied units need a little care. 1.13 hours is 4068 seconds, but 1.13 has no exact double, and 1.13 * 3600 comes out as 4067.9999999999995. If the formatter drops fractions, which I have not checked, that reads as 01:07:47 and not 01:07:48. So I round the product to the nearest millisecond, which gives 4068.0 here. A millisecond is far finer than a label written in whole seconds and still leaves real fractions intact. I do not round the millisecond unit, since a single division gives the closest double already.

Marker text has one trap of its own. str2double treats a trailing M as a scale of a million, and that must not be confused with minutes now that units exist. The scale is applied first and the unit second: with milliseconds, "1,234.5k" is parsed to 1234500.0 as today and then becomes 1234.5 seconds. I leave the parsing alone and say in its comment that its result is still in the unit of the text, because otherwise the next reader may wonder which of the two meanings an M has.

The remaining text that has to follow is mostly comments. The header states that values are read as seconds, which is true only for the default from now on, and the worked example in getTickLabel should say that its 3725 is a number of seconds. The log statement next to it prints sec, so with another unit it shows the converted value; that suits its purpose, as it is the number the label is made from. With the default unit the line reads as it does now.

A test should pin the default first: for pattern HH:mm:ss, the one-argument constructor and the two-argument one with UNIT_SECONDS both label the tick value 3725 as 01:02:05 plus its two trailing spaces. Then one value per unit: 90 in minutes, 1.5 in hours and 5400000 in milliseconds should all give 01:30:00. In days, 0.0625 is also 5400 seconds and makes a neat fourth case.

Beyond those, the marker text "90" in minutes should match the tick for 90 apart from the padding, which only ticks carry. 1.13 in hours guards the rounding and should read 01:07:48. Last, units of -1 and 5 should both be refused with IllegalArgumentException, since they lie just outside the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Adapts the duration formatter to four graph callback interfaces, with each instance wrapping one
- * XDODateTime built from its pattern. Tick values and marker text are read as seconds and turned
- * into formatted labels. Marker text is first parsed from its displayed string, which may carry
+ * XDODateTime built from its pattern. Tick values and marker text are read in the unit chosen at
+ * construction, which is seconds by default, then converted to seconds and turned into formatted
+ * labels. Marker text is first parsed from its displayed string, which may carry
  * thousands separators and a scale suffix. The tool-tip and data-error callbacks only log their
  * inputs and return null.
  */
@@ -20,16 +21,43 @@
 public class XDODateTimeLabelCallback implements TickLabelCallback,
         CustomMarkerTextCallback, DataErrorTextCallback, CustomToolTipCallback {
 
+    // Units that graph values can be given in. The constructor relies on these being consecutive.
+    public static final int UNIT_MILLISECONDS = 0;
+    public static final int UNIT_SECONDS = 1;
+    public static final int UNIT_MINUTES = 2;
+    public static final int UNIT_HOURS = 3;
+    public static final int UNIT_DAYS = 4;
+
     XDODateTime mDT;
 
+    // unit of the tick values and marker text, one of the UNIT_ constants
+    private final int mValueUnit;
+
+    /**
+     * Creates a callback for graph values that are in seconds.
+     */
     public XDODateTimeLabelCallback(String pattern) {
+        this(pattern, UNIT_SECONDS);
+    }
+
+    /**
+     * Creates a callback for graph values in the given unit, one of the UNIT_ constants. Any other
+     * number throws IllegalArgumentException.
+     */
+    public XDODateTimeLabelCallback(String pattern, int valueUnit) {
+        if (valueUnit < UNIT_MILLISECONDS || valueUnit > UNIT_DAYS) {
+            throw new IllegalArgumentException("Unknown value unit: "
+                    + valueUnit);
+        }
+        mValueUnit = valueUnit;
         mDT = new XDODateTime();
         mDT.setPattern(pattern);
     }
 
     /**
      * Removes commas, then scales a trailing K, M, T or Q by 1E3, 1E6, 1E9 or 1E12, so "1,234.5k"
-     * becomes 1234500.0. A malformed number throws NumberFormatException to the caller.
+     * becomes 1234500.0. A malformed number throws NumberFormatException to the caller. The result
+     * is still in the unit of the text: a trailing M is always a scale, never minutes.
      */
     private double str2double(String s) {
         s = s.replaceAll(",", "");
@@ -55,6 +83,31 @@
         return Double.parseDouble(s);
     }
 
+    /**
+     * Converts a graph value from the unit of this callback to the seconds that the formatter
+     * takes. Values already in seconds are returned untouched.
+     */
+    private double toSeconds(double value) {
+        double sec;
+        switch (mValueUnit) {
+        case UNIT_MILLISECONDS:
+            return value / 1E3;
+        case UNIT_MINUTES:
+            sec = value * 60;
+            break;
+        case UNIT_HOURS:
+            sec = value * 3600;
+            break;
+        case UNIT_DAYS:
+            sec = value * 86400;
+            break;
+        default:
+            return value;
+        }
+        // 1.13 hours gives 4067.9999999999995, so round to the nearest millisecond to get 4068.
+        return Math.rint(sec * 1E3) / 1E3;
+    }
+
     public String getTickLabel(TickLabelInfo info, int axisID) {
         // Only DataTickLabelInfo carries a numeric value here; any other kind gets the literal
         // label "???".
@@ -63,9 +116,9 @@
                     + info, Logger.ERROR);
             return "???";
         }
-        // For example, with pattern "HH:mm:ss" the value 3725 becomes "01:02:05", which gets 8/3 =
-        // 2 trailing spaces.
-        double sec = ((DataTickLabelInfo) info).getValue();
+        // For example, with pattern "HH:mm:ss" a value of 3725 seconds becomes "01:02:05", which
+        // gets 8/3 = 2 trailing spaces.
+        double sec = toSeconds(((DataTickLabelInfo) info).getValue());
         String s = mDT.format(sec);
         Logger.log(this, "[getTickLabel]" + sec + "->" + s, Logger.STATEMENT);
         
@@ -74,6 +127,9 @@
         
     }
 
+    /**
+     * Formats the number shown in the marker text, which is in the same unit as the tick values.
+     */
     public String getMarkerText(String text, ComponentHandle handle) {
         try {
             Logger.log(this, "getMarkerText=" + text, Logger.STATEMENT);
@@ -84,7 +140,8 @@
                 return "";
             }
 
-            double sec = str2double(text);
+            // the scale suffix is applied first, then the unit
+            double sec = toSeconds(str2double(text));
 
             String s = mDT.format(sec);
 
